In VNet, every text attribute is read by its own copy of the same expression: convert the attribute key, look it up in the payload, cast to String. The copies, in the constructor and the simple getters, differ only in the key, so the rule for reading text has no single home. State that rule once, with no change in what callers receive or which exceptions they see.

Seven lines in this class do the same job. The constructor reads uri, and the getters for name, id, description, created, contained_in and container_type each turn an Attr constant into its string, ask the JsonObject for that value and cast the answer to String. The only thing that varies is the constant. If the way text is read ever has to change, the same change has to be made seven times, and a missed copy would compile without complaint.

I want one private method that takes the Attr and returns the String, with each of those seven places passing only its constant. Typing the parameter as Attr rather than String keeps a stray literal from being used as a key, and it moves the toString call out of the getters. I considered reading all the values in the constructor and storing them, as uri already is, but that moves the casts: a payload with a badly typed description would then fail on construction instead of when getDescription is called. Keeping the lookup on demand avoids that. The method stays private to this class; a shared base for similar payload views would reach well beyond this need.

The constructor needs some care. Today it reads from its object parameter, while the new method reads from _internal. The assignment to _internal is the statement directly before the uri lookup, so both names refer to the same payload at that point and the result is equal. That order now matters, because calling the method before the assignment would fail on a null field, so I note it in the method's comment. The check for a null or empty uri stays where it is, since uri is the only one of the seven that is mandatory here.

Take a payload with uri "/vnets/1" and name "front". Today getName returns "front" through its own cast; afterwards it returns "front" through the shared one. If id holds the number 7, getId throws a ClassCastException now and still does, only raised one call deeper. With uri set to "", the lookup gives "" both ways, the length test is true, and the constructor throws the same LibraryServiceException. A null from the lookup passes through the cast untouched, so a getter still hands back null in that case.

The public signatures do not move, so the Collection<VNet> results that ScalabilityGroup and Vdc offer are unaffected. Attributes that are not plain text, such as interfaces, need a different type and stay out of this. A test should pin each getter to its own key by giving all seven attributes distinct values, because passing the wrong constant is the one slip this change invites. It should also cover an empty uri and a non-String id.

@@ -32,7 +32,7 @@
 	 */
 	VNet(JsonObject object) throws LibraryServiceException{
 		_internal = object;
-		uri = (String) object.getAttributeValue(Attr.uri.toString());
+		uri = getString(Attr.uri);
 		if (uri==null || uri.length()==0) {
 			throw new LibraryServiceException("Not a valid Json Object representing the VNet media type.  '" + Attr.uri + "' is missing from the Json payload");
 		}
@@ -44,27 +44,36 @@
 	}
 	
 	public String getName(){
-		return (String) _internal.getAttributeValue(Attr.name.toString());
+		return getString(Attr.name);
 	} 
 
 	public String getId(){
-		return (String) _internal.getAttributeValue(Attr.id.toString());
+		return getString(Attr.id);
 	} 
 	
 	public String getDescription(){
-		return (String) _internal.getAttributeValue(Attr.description.toString());
+		return getString(Attr.description);
 	} 
 
 	public String getCreated(){
-		return (String) _internal.getAttributeValue(Attr.created.toString());
+		return getString(Attr.created);
 	}
 
 	public String getContainedIn(){
-		return (String) _internal.getAttributeValue(Attr.contained_in.toString());
+		return getString(Attr.contained_in);
 	}
 	
 	public String getContainerType(){
-		return (String) _internal.getAttributeValue(Attr.container_type.toString());
+		return getString(Attr.container_type);
+	}
+
+	/**
+	 * The one place where text attributes are read. A null value is passed through for the caller
+	 * to judge; a value that is not a String fails the cast. Reads _internal, so the constructor
+	 * may call this only after that field is set.
+	 */
+	private String getString(Attr attr){
+		return (String) _internal.getAttributeValue(attr.toString());
 	}
 	
 	/**
